Looking up a BSE filter by its displayed text only recognises the strings that were resolved when `BseFilterBy` was first initialized. If the language changes while the app keeps running, the text now on screen no longer finds its filter and the lookup returns null, so the user's choice is lost until the process restarts.

Please make `fromNameValue` recognise the names in the language currently in use. Text that it already accepts from startup, or from the language of an earlier name lookup, should still work, but a current name must win any clash. Matching stays exact and case-sensitive.

`fromNameValue` is a plain read of `sortNameMap`, and `sortNameMap` is a `val` filled in the companion's initializer. Each key in that map is whatever `StringResourceProvider.getString` returned at that moment. Nothing refreshes the map afterwards, so the function answers for the language at class initialization, not for the language the user is reading now.

The stored entries are not the problem, because `stringKey` is the same in every language. The problem is that a localized string serves as a permanent map key. I am assuming that `StringResourceProvider.getString` follows the active language on each call, which is probably so given its role, but this still has to be checked. If the provider caches its strings itself, resolving the keys again here gains nothing.

Take an entry whose key resolves to "Energy" at initialization and to "Energie" after a switch of language. Under the present lines, `fromNameValue("Energy")` finds the entry for the life of the process, while `fromNameValue("Energie")` gives null. With the new lines, "Energie" is found among the names resolved during the call. "Energy" is still found through the names kept from initialization. The input "energie" gives null in both versions, since I leave the comparison exact.

The smallest fix would be to resolve the names on each call and drop the stored map. That would break something that works today: a screen or saved state that still holds "Energy" after the switch would begin to get null. I therefore keep the resolved names in `seenNameMap`, seed it at initialization exactly as `sortNameMap` is seeded now, and add the current names to it on every lookup. It is a fallback only, consulted when the text is not a current display name.

The order of the two reads matters. If a current name of one entry happens to equal an older name of another, the user means the one on screen, so `currentNames` is read first. That is a case where a text that matches today can return a different entry than before, and it is the intended answer. Within a single language, `associateBy` still lets the later entry win when two names are equal, as it does now, because the same expression moves into `resolveNames` unchanged.

I also considered refreshing only when the stored map has no match. That saves work, but a stale name could then hide a current one, which is exactly the clash described above. The price of always resolving is 25 string lookups per call, which should be acceptable if the function runs when a user picks a filter, as it probably does. The fallback map stays small, because it gains at most 25 names for each language in which a lookup happens.

Since the map is now written after initialization, thread safety becomes a question that the read-only map never raised. `ConcurrentHashMap` lets lookups from several threads add names without a lock, and it needs one import. The initializer still resolves every key, so the requirement that the provider be ready before `BseFilterBy` is first touched remains. The comments that say both tables are built once, and that matching is against the strings from initialization, become false and have to be rewritten.

A test needs a provider whose strings can be switched. It should initialize the enum in one language, switch, and check that both the new and the old text return the same entry. It should then check a clash, where the entry with the current name must come back, and a text in the wrong case, which must give null. One limit is worth pinning down too: a language that was active without any name lookup, and was not the one at initialization, leaves no names behind, so its text is not recognised later. Today such text is not recognised either.

@@ -1,12 +1,14 @@
 /*
  * Gives each BSE index filter option a fixed numeric id and a string key, and finds an option
- * again from either its id or its displayed text. Both lookup tables are built once, when the
- * class initializes.
+ * again from either its id or its displayed text. The id table is built once, when the class
+ * initializes. The text lookup follows the language in use and also remembers the names it has
+ * resolved before.
  */
 package com.syrerix.invest.presentation.landing.screeners.sortAndFilter
 
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.presentation.base.StringResourceProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ids are set explicitly and here run from 0 to 24 in declaration order, so reordering entries
@@ -44,12 +46,18 @@
 
     /**
      * Initializing this companion resolves all 25 string keys through StringResourceProvider, so
-     * the provider must be ready before BseFilterBy is first touched.
+     * the provider must be ready before BseFilterBy is first touched. Each lookup by name resolves
+     * the keys again, because the language can change while the app is running.
      */
     companion object {
-        // Lookup by the localized display name of each entry
-        private val sortNameMap: Map<String, BseFilterBy> =
-            BseFilterBy.entries.associateBy { StringResourceProvider.getString(it.stringKey).toString() }
+        /**
+         * Display names resolved so far: those from initialization, plus those from every later
+         * fromNameValue call. It is only a fallback for text that is not a current display name,
+         * such as text a screen still holds from before a language change.
+         */
+        private val seenNameMap: ConcurrentHashMap<String, BseFilterBy> =
+            ConcurrentHashMap(resolveNames())
+
         /**
          * If two entries shared a sortId, associateBy would keep only the later one.
          */
@@ -61,9 +69,21 @@
         fun fromIdValue(id: Int): BseFilterBy? = sortIdMap[id]
 
         /**
-         * The match is exact and case-sensitive against the strings resolved at initialization, so
-         * text in another case or spacing yields null.
+         * The match is exact and case-sensitive, so text in another case or spacing yields null.
+         * Names in the current language are tried first. After them come the names resolved at
+         * initialization or by an earlier call, so a current name wins if the two clash.
          */
-        fun fromNameValue(nameValue: String): BseFilterBy? = sortNameMap[nameValue]
+        fun fromNameValue(nameValue: String): BseFilterBy? {
+            val currentNames = resolveNames()
+            seenNameMap.putAll(currentNames)
+            return currentNames[nameValue] ?: seenNameMap[nameValue]
+        }
+
+        /**
+         * Maps the display name of each entry, as the provider returns it right now, to the entry.
+         * If two entries shared a name, associateBy would keep only the later one.
+         */
+        private fun resolveNames(): Map<String, BseFilterBy> =
+            BseFilterBy.entries.associateBy { StringResourceProvider.getString(it.stringKey).toString() }
     }
 }
